A runner can only cancel a task its caller still holds, so a screen that goes away must track every job it queued. Otherwise stale work keeps occupying the shared worker thread. Let callers drop everything one runner has submitted, without touching other runners' jobs.

Today execute hands the task to the static EXECUTOR and keeps nothing. The only way to stop work is cancel, which takes one particular task, so a caller that queues several jobs has to remember them all itself. EXECUTOR is a single thread shared by every runner, so forgotten jobs also delay work queued elsewhere. The runner sees each submission go by, which makes it the natural place to remember them.

The shortcut would be to shut EXECUTOR down or drain it, but that hits every other runner too, and a shut-down static executor never accepts work again. I keep a per-instance deque instead and add cancelAll. New tasks go to the front, so iteration runs newest first. That order matters: cancelling the running task first would free the worker to start the next queued one just before its own cancellation arrives.

Suppose one runner submits A, B and C, another submits D, and A is running. Under the present lines, stopping the first runner's work takes three cancel calls on references the caller kept. With the new method the deque holds C, B, A; C and B are cancelled while still waiting, then A is cancelled with interruption allowed, and D is left alone. If A is submitted a second time, executeOnExecutor still throws IllegalStateException, and since tracking happens after that call, no duplicate entry is made.

Remembering tasks must not mean keeping them forever, so each execute first discards entries whose status is FINISHED. The last finished tasks do stay referenced until the next execute or cancelAll, which I accept as a small cost. Both methods are synchronized because nothing here stops calls from different threads, and a plain ArrayDeque does not tolerate that. A test should pin down that queued tasks never start after cancelAll, that another runner's task still completes, and that the runner accepts new tasks afterwards.

@@ -15,6 +15,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,13 +29,33 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    public void execute(final SimpleAsyncTask task) {
+    // tasks submitted through this runner, newest first; finished ones are dropped in execute
+    private final Deque<SimpleAsyncTask> submittedTasks = new ArrayDeque<SimpleAsyncTask>();
+
+    public synchronized void execute(final SimpleAsyncTask task) {
         if (task == null) {
             return;
+        }
+        for (Iterator<SimpleAsyncTask> it = submittedTasks.iterator(); it.hasNext(); ) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
         }
         // An AsyncTask can be executed only once; submitting the same task object again makes
         // executeOnExecutor throw IllegalStateException.
         task.executeOnExecutor(EXECUTOR);
+        submittedTasks.addFirst(task);
+    }
+
+    /**
+     * Cancels every unfinished task submitted through this runner; other runners' tasks are left
+     * alone. Goes newest first, so no queued task starts when the running one is interrupted.
+     */
+    public synchronized void cancelAll() {
+        for (SimpleAsyncTask task : submittedTasks) {
+            task.cancel(true);
+        }
+        submittedTasks.clear();
     }
 
     public void cancel(final SimpleAsyncTask task) {
